When a page comes in, the app turns the alert stream up so that the page is heard, but nothing ever turns it down again. Once the alert is over, the user is left with a louder phone than they had chosen, and the next voice message or media plays at alert level.

When alerting stops, the stream should go back to the level the user had before the alert raised it, even if the alert raised it more than once. If the user adjusts the volume during the alert, their choice must be kept.

The gap shows when I put the two ends of an alert side by side. A round reads the current volume of the alert stream, works out a target from the maximum, and calls setStreamVolume when the current value is below the target. stopAlerting clears mAlertJobIsRunning, writes false to should_repeat_page_sound and stops the sound. It does nothing about volume, and the level read at the start of the round sits in a local variable that is gone by then.

With numbers: the maximum is 15 and the user keeps the stream at 7. A normal round has a target of 10, so the stream goes to 10; with an ongoing page the target is 15. When stopAlerting runs today, the stream stays at 10 or 15. With the new lines, the 7 is remembered as the stream is raised and is set again on stop.

The volume has to stay up for the whole alert, not just for one sound, because the alert repeats. PagingReceiver asks checkLastAlertMessageIfNeedToStopAlerting whether to go on, and PagingTask plays the sound again through notifyHavingAlertMessage. So the right moment to restore is the end of the alert, and stopAlerting is that moment. PagingReceiver also calls it directly, so putting the restore inside it covers that caller without touching it.

The simplest version would store currentVolume whenever the stream is raised and write it back on stop. That breaks as soon as one alert raises the stream twice. Say the first round takes 7 to 10, and a later round with an ongoing page takes 10 to 15. The second raise would overwrite the stored 7 with 10, and the stop would leave the user at 10, a level they never chose. raiseVolumeForAlert therefore stores the earlier volume only when nothing is stored yet.

Keeping the first value forever is wrong too, because the user can move the volume while the alert runs. I also need to know what the alert itself last set, so that I can tell my own change from theirs. That is the reason for mVolumeSetByAlert next to mVolumeBeforeAlert. If the stream no longer has the value the alert gave it, somebody else has changed it, and the stored level is out of date.

That comparison is made in two places. On stop, restoreVolumeAfterAlert writes the old level back only if the stream still has the alert's value. At the start of a round's volume handling, reviewSavedVolume drops the stored level if the current volume differs from what the alert set. Take a raise from 7 to 10 that the user then turns up to 12. If a round with an ongoing page follows, 7 is dropped, 12 becomes the level to return to, the stream goes to 15, and the stop brings it back to 12.

The review has to run even when the round does not raise anything. In the same example with a target of 10, 12 is already enough and the raise is skipped. If the stored 7 survived that round and the user later settled on 10, the stop would take 10 for the alert's own value and drop the stream to 7. Calling reviewSavedVolume before the target is compared closes that case.

The stream itself can change as well. Utils.getStreamType() is asked in every round, and the log text separates Bluetooth from music, so a headset connected halfway through an alert probably gives a different stream. A volume saved for one stream means nothing for another. I keep the stream type with the saved level, and when a round finds a different stream it first puts the earlier one back and then starts afresh on the new one. On stop, the saved type is used, not whatever getStreamType would return at that time.

After raising, I read the volume back and store that instead of the requested target. The platform may limit a raise, for example to protect hearing on headphones. If 10 is requested and the stream stays at 7, comparing against 10 would look like a change made by the user. With the value read back, the alert's value is 7, the restore sets 7 on 7, and nothing audible happens.

In stopAlerting I restore after stopSound, so the alert tone does not drop in level just before it ends. The restore passes 0 as the flag, whereas the raise keeps its existing value 1, which shows the system volume panel. The panel makes sense when a page arrives; popping it up again when the alert ends would only distract. The raise is requested with the same stream, target and flag as before, and its log message stays.

stopAlerting can be called when no alert has raised anything, and it can be called twice. Both must be harmless. The stored level starts as NO_VOLUME, restoreVolumeAfterAlert returns at once in that state, and it always clears the saved state when it finishes. A second stop therefore cannot overwrite a volume the user has set since the first. I use -1 as the marker, because 0 is a real level: a user who had the stream silent should get silence back.

I considered writing the saved level to persistent storage, since the paging start time and the repeat flag live there. I keep it in plain fields instead, like mAlertJobIsRunning, which is also lost with the process. The cost is that if the process dies in the middle of an alert, the stream stays raised, just as it does today. Restoring a stored level much later, after the user may have grown used to the new one, seems the worse surprise. The fields have no locking, again like the running flag; whether rounds and stops ever come from different threads still has to be checked.

Some comments need to follow. The overview at the top and the one on stopAlerting both describe stopping as clearing flags and ending the sound, so both should mention the volume. The remark that volume is only raised, never lowered, now holds only for the stream the round is raising, so I narrow it. The comment on checkLastAlertMessageIfNeedToStopAlerting should say that stopping through it restores the volume too, because HistoryListFragment and Utils reach the stop that way.

Tests should pin down the end level for each path with a maximum of 15. One raise from 7 followed by a stop gives 7, and raises to 10 and then 15 also give 7. A change to 12 by the user survives the stop, with or without a further raise. A switch of stream returns the first stream to its own level, a refused raise leaves the volume alone, and a second stop sets nothing. A start level of 0 deserves its own case, as it is the one a careless marker value would break.

@@ -5,7 +5,8 @@
  * broadcast to PagingReceiver five seconds ahead, raises the alert stream's volume, refreshes the
  * notification, marks the user online, plays a sound and vibrates. The calls share the
  * mAlertJobIsRunning flag and the persisted "should_repeat_page_sound" and "paging_start_time"
- * values; stopAlerting clears the flag and the repeat value and stops the sound.
+ * values; stopAlerting clears the flag and the repeat value, stops the sound and puts back the
+ * volume the stream had before the alert raised it, unless it was changed in the meantime.
  */
 package com.garderio.voiceping.vp;
 
@@ -61,6 +62,23 @@
     private boolean mAlertJobIsRunning = false;
     private DBRecordAdapter mDBRecordAdapter = new DBRecordAdapter(mContext);
     private AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Marks that no volume is saved; 0 cannot be used because it is a valid volume.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * Volume to return to when alerting stops, or NO_VOLUME while the alert has not raised it.
+     */
+    private int mVolumeBeforeAlert = NO_VOLUME;
+    /**
+     * Volume the stream had right after the alert last raised it. A different volume later on
+     * means that somebody else, usually the user, has changed it.
+     */
+    private int mVolumeSetByAlert = NO_VOLUME;
+    /**
+     * Stream the two volumes above belong to; only meaningful while a volume is saved.
+     */
+    private int mAlertStreamType;
 
     public static PageAlertProcessor getInstance() {
         if (mInstance == null) {
@@ -122,9 +140,10 @@
             int streamType = Utils.getStreamType();
             int currentVolume = mAudioManager.getStreamVolume(streamType);
             int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+            reviewSavedVolume(streamType, currentVolume);
             // Example: with a maximum of 15 the target is (int)(15 × 0.7) = 10, or 15 when an
             // ongoing page exists. A current volume of 7 is raised to 10, while 12 is left as it
-            // is because volume is only raised, never lowered.
+            // is because a round never lowers the stream it alerts on.
             int conditionVolume = (int) (maxVolume * VOLUME_INCREASE_PERCENT_70);
             if (UserDataHelper.ongoingPageExists()) {
                 VPLog.getInstance().logDefault(TAG, "playing 100%");
@@ -138,9 +157,7 @@
                     + " currentVol: " + currentVolume + " maxVol: " + maxVolume
                     + " conditionVol: " + conditionVolume);
             if (currentVolume < conditionVolume) {
-                // Flag value 1 is AudioManager.FLAG_SHOW_UI, so the system volume panel appears
-                // while the volume changes.
-                mAudioManager.setStreamVolume(streamType, conditionVolume, 1);
+                raiseVolumeForAlert(streamType, currentVolume, conditionVolume);
                 VPLog.getInstance().logDefault(TAG, "Stream:" + streamType + " volume has been set to:" + conditionVolume);
             }
             NotificationHelper.getInstance().reloadNotification();
@@ -173,13 +190,71 @@
     }
 
     /**
-     * Clears the running flag and the repeat flag and stops the sound; the PagingReceiver alarm
-     * already scheduled is left in place.
+     * Clears the running flag and the repeat flag, stops the sound and then puts back the volume
+     * from before the alert; the PagingReceiver alarm already scheduled is left in place.
      */
     public void stopAlerting() {
         mAlertJobIsRunning = false;
         Remember.putBoolean("should_repeat_page_sound", false);
         NotificationSoundPlayer.getInstance().stopSound();
+        restoreVolumeAfterAlert();
+    }
+
+    /**
+     * Checks at the start of a round whether the saved volume still applies. If the alert has
+     * moved to another stream, the earlier stream is restored; if the volume was changed since
+     * the alert set it, the saved one is dropped so that the newer choice counts.
+     */
+    private void reviewSavedVolume(int streamType, int currentVolume) {
+        if (mVolumeBeforeAlert == NO_VOLUME) {
+            return;
+        }
+        if (mAlertStreamType != streamType) {
+            restoreVolumeAfterAlert();
+        } else if (mVolumeSetByAlert != currentVolume) {
+            forgetSavedVolume();
+        }
+    }
+
+    /**
+     * Raises the stream and remembers the volume to return to. When one alert raises the stream
+     * several times, the volume from before the first raise is kept.
+     */
+    private void raiseVolumeForAlert(int streamType, int currentVolume, int alertVolume) {
+        if (mVolumeBeforeAlert == NO_VOLUME) {
+            mVolumeBeforeAlert = currentVolume;
+        }
+        mAlertStreamType = streamType;
+        // Flag value 1 is AudioManager.FLAG_SHOW_UI, so the system volume panel appears
+        // while the volume changes.
+        mAudioManager.setStreamVolume(streamType, alertVolume, 1);
+        // Read back, because the system may limit the volume to less than what was asked for.
+        mVolumeSetByAlert = mAudioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * Puts back the saved volume if the stream still has the volume the alert gave it, and
+     * forgets it in any case. Does nothing when no volume is saved.
+     */
+    private void restoreVolumeAfterAlert() {
+        if (mVolumeBeforeAlert == NO_VOLUME) {
+            return;
+        }
+        if (mAudioManager.getStreamVolume(mAlertStreamType) == mVolumeSetByAlert) {
+            // No flags, so the volume panel does not appear when the alert ends.
+            mAudioManager.setStreamVolume(mAlertStreamType, mVolumeBeforeAlert, 0);
+            VPLog.getInstance().logDefault(TAG, "Stream:" + mAlertStreamType
+                    + " volume has been restored to:" + mVolumeBeforeAlert);
+        } else {
+            VPLog.getInstance().logDefault(TAG, "Stream:" + mAlertStreamType
+                    + " volume was changed during the alert -> keep it");
+        }
+        forgetSavedVolume();
+    }
+
+    private void forgetSavedVolume() {
+        mVolumeBeforeAlert = NO_VOLUME;
+        mVolumeSetByAlert = NO_VOLUME;
     }
 
     /**
@@ -188,6 +263,7 @@
      * (nothing else happens), when no alert message is stored (alert stopped, notification
      * reloaded), or when the newest one is older than PAGE_ALERT_THRESHOLD. Example: a message
      * stored 2 minutes ago gives 120,000 ms, below the threshold, so alerting goes on.
+     * Whenever alerting is stopped here, the volume is put back as described at stopAlerting.
      */
     public boolean checkLastAlertMessageIfNeedToStopAlerting() {
         boolean shouldStopAlerting = true;
